A debounced click waits out its interval before the action runs, and nothing checks what has happened to the view in the meantime. If the view leaves its window during the wait, the action still runs against a screen that is gone, or against a list row that may have been given to another item. If the view is disabled during the wait, a tap that it would no longer accept still takes effect. A waiting tap should be dropped in both cases. Debounced clicks on views that stay attached and enabled must behave as they do now.

The debounce path in `onDebouncedClick` fetches or creates a `DebouncedClickListener` stored under `ViewIds.debounceTag`, gives it the latest `block`, removes any pending callback and posts it again with `postDelayed`. Between that post and the moment the runnable fires, the function has no further say. Only another tap on the same view cancels the wait, because `removeCallbacks` is called nowhere else in that function.

That leaves a window as long as the interval, 200 ms by default, in which the view can change under the tap. A runnable posted through an attached view goes to the window's handler, and the platform does not remove it when the view is detached. So the block runs after a dialog is dismissed or a screen is closed, and whatever it touches there may no longer be valid. The disabled case is similar: a disabled view ignores new touches, yet an earlier tap still goes through.

Take taps at 1000, 1100 and 1200 ms with the 200 ms interval, so the runnable is due at 1400. If the view is detached at 1250, the present code still runs the block at 1400. With the new code, the detach callback finds the runnable under `debounceTag` at 1250 and removes it, so nothing runs at 1400. If the view stays attached but is disabled at 1300, the present code again runs the block at 1400, whereas the new code reads `isEnabled` as false at that point and skips it.

The two conditions need different mechanisms. For detaching, testing `isAttachedToWindow` when the runnable fires looks simpler, but it misses the case of a recycled row. A row detached at 1250 and attached again at 1300 for another item would pass that test at 1400, and the old tap would act on a row that has moved on. Reacting to the detach itself closes that gap, so I use a `View.OnAttachStateChangeListener` that removes the callback. It also means the handler does not keep the runnable queued until its delay expires.

For disabling there is no comparable listener on `View`, so the check has to happen when the block is about to run. I wrap the caller's block in a small function that reads `isEnabled` first. The wrapped block goes both to the `DebouncedClickListener` constructor and to `listener.block`, so there is no path where the bare block is left in place. Reading the state at the end also gives a sensible answer when a view is disabled at 1300 and enabled again at 1350: it is usable at 1400, so the tap counts.

The detach listener should be registered exactly once per view, since the platform does not filter out duplicates. The natural place is the `also` branch that creates the runnable and stores it in the tag, because that branch runs only when the tag holds no `DebouncedClickListener`. The listener looks everything up from the view it is handed and has no state, so a single object can serve all views. It stays registered after a detach, which is what I want: if the view is attached again and tapped, the next detach is covered as well.

Inside `onViewDetachedFromWindow` the view still has its attach information, so `removeCallbacks` reaches the right handler. Calling it when nothing is pending is harmless, so there is no need to track whether a tap is waiting. I am assuming that `DebouncedClickListener` is a plain runnable that calls its current `block` with the view. That is probably so, given how it is constructed and posted here, but I still have to check it.

I leave two neighbouring situations alone. Visibility is not tested, because a panel may reasonably hide itself on the same tap whose action it wants to run. Setting a new debounced listener does not cancel a waiting tap either, because a row that is merely bound again with fresh data would then lose taps the user really made. A click triggered from code on a view that is already outside a window is also posted as before, since no detach follows that post.

There is a visible consequence for callers. Code that removes or disables a view right after a tap, and relies on the debounced action still arriving, no longer gets that action. This is the point of the change, so the header comment, the example beside `postDelayed` and a KDoc on `getDebouncedClickListener` should all say so. The signatures stay the same, so existing calls compile unchanged.

Tests should pin down that three quick taps on an attached, enabled view run the block once, 200 ms after the last one. They should then check that detaching during the wait gives zero runs, including when the view is attached again before the interval ends. Disabling during the wait should give zero runs, and disabling followed by enabling in time should give one. A final case should tap after a detach and a fresh attach, to show that the view still accepts new taps.

@@ -1,8 +1,9 @@
 /*
  * Helpers that apply skin attributes to a view, and that wrap click handlers so rapid taps run the
  * action less often. Throttling runs the first tap and drops further taps inside the interval.
- * Debouncing waits until taps have stopped for the interval, then runs the latest block. Both keep
- * their state in view tags, so each view has its own state.
+ * Debouncing waits until taps have stopped for the interval, then runs the latest block, unless the
+ * view has left its window in the meantime or is disabled by then. Both keep their state in view
+ * tags, so each view has its own state.
  */
 package app.view
 
@@ -51,6 +52,15 @@
     setOnClickListener(getDebouncedClickListener(intervalInMilliseconds, block))
 }
 
+/**
+ * Returns a click listener that runs the block once taps have stopped for the interval.
+ *
+ * A waiting tap is dropped in two cases:
+ * - the view leaves its window before the interval is over, even if it is attached again in time
+ * - the view is disabled at the moment the block is due
+ *
+ * Code that must run in those cases as well belongs in a plain click listener.
+ */
 fun getDebouncedClickListener(
     intervalInMilliseconds: Long = 200L,
     block: (View) -> Unit,
@@ -65,19 +75,47 @@
     intervalInMilliseconds: Long,
     it: View
 ) {
+    // The view can be disabled while the click is waiting, so that is checked when the block is due.
+    val guardedBlock = skipWhenDisabled(it, block)
     // The runnable is stored on the view, so later clicks reuse the same instance and
-    // removeCallbacks can find it.
+    // removeCallbacks can find it. The detach listener is added only once, with the runnable.
     val listener = it.getTag(ViewIds.debounceTag) as? DebouncedClickListener
-        ?: DebouncedClickListener(it, block).also { newListener ->
+        ?: DebouncedClickListener(it, guardedBlock).also { newListener ->
             it.setTag(ViewIds.debounceTag, newListener)
+            it.addOnAttachStateChangeListener(DebounceDetachListener)
         }
-    listener.block = block
+    listener.block = guardedBlock
     // Cancel any pending clicks
     it.removeCallbacks(listener)
 
     // Each tap reposts the runnable, so three taps 100 ms apart with a 200 ms interval run the
-    // block once, 200 ms after the last tap.
+    // block once, 200 ms after the last tap. If the view leaves its window 50 ms after that tap,
+    // or is disabled when the 200 ms are over, the block does not run.
     it.postDelayed(listener, intervalInMilliseconds)
+}
+
+/**
+ * Wraps the block so that it runs only if the target is enabled at that moment. A disabled view
+ * takes no new taps, so a tap made before it was disabled must not act afterwards either.
+ */
+private fun skipWhenDisabled(target: View, block: (View) -> Unit): (View) -> Unit = { view ->
+    if (target.isEnabled) {
+        block(view)
+    }
+}
+
+/**
+ * Removes the waiting debounced click when a view leaves its window. Otherwise the runnable would
+ * still fire after the screen is gone, or after a list has reused the view for another row.
+ * The object has no state of its own, so one instance serves every view.
+ */
+private object DebounceDetachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val pending = v.getTag(ViewIds.debounceTag) as? DebouncedClickListener ?: return
+        v.removeCallbacks(pending)
+    }
 }
 
 fun throttleClick(
